XMLDeviceSelector can read the device id from a local descriptor file, but it can only list descriptors, and find one by device id, in the root of the APK assets. A descriptor in an asset subfolder or in a folder on the device's storage is never found, so callers must list and match such files themselves. Let callers choose the directory to search, either inside the assets or, when they pass no AssetManager, in local storage. Results should remain plain file names without the directory. Existing calls must keep searching the asset root and return what they return today.

The selector does two jobs: it reads the device id out of one descriptor, and it finds the descriptor that belongs to a device id. The first job already works outside the assets, because the tests call extractDeviceIdFromFile and checkDeviceIdInsideXmlFile with a local path and null for the AssetManager. The second job does not. getXmlFiles calls assetManager.list("") with a fixed empty path, and its parameter is a non-null AssetManager. getXmlFileNameForId and getXmlFileNames both go through getXmlFiles, so they have the same limit.

A concrete case shows the gap. Suppose the assets hold a folder named descriptors with 162_Emax2.xml in it and nothing else that matches. Today getXmlFileNameForId(162, assets) lists the root and sees the entry descriptors. That entry does not end with ".XML" after uppercasing, so the list is empty and the result is null. The file is present and correct, but the caller has no way to point the search at it.

For local storage the gap is wider, because a call without an AssetManager does not even compile. A caller with a downloaded descriptor folder has to list it, filter by extension, compare the id in the name and then check the id in the content. That repeats exactly what getXmlFileNameForId does, and a copy could easily skip the content check.

I add a directory parameter with an empty default to the three functions and make their AssetManager nullable, with null meaning local storage. This follows the convention the reading side already uses, so one rule covers the whole class. A separate set of functions for local folders would duplicate the extension filter and the two-step id match. A list of directories to search in turn would raise questions of precedence that nothing here needs answered, and a caller can already chain two calls with an elvis operator.

The listing itself moves into a small private helper, listFileNames. With an AssetManager it calls list with the given directory, so the default still results in list("") exactly as before, and the order of asset results is whatever the AssetManager gives. Without one it uses File(directory).list(), which returns null when the path is not a readable directory. The existing rule that a null listing gives an empty list then covers a missing folder with no extra branch, and an IOException from the asset listing still surfaces inside the same try block.

Order needs care on the local side. File.list makes no promise about the order of names, while getXmlFileNameForId returns the first file whose name and content both match. If two files in a folder both carry id 162, the winner could differ between devices. I therefore sort the local names, so that the choice is stable. I leave the asset order alone, because changing it could alter what present callers receive.

getXmlFiles keeps returning bare names. This matters for the id match: getDeviceIdFromXmlFileName reads an id such as 139 from the start of 139_XT2_XT4.xml, and a folder name with digits or an underscore in front would probably spoil that reading. The directory is therefore joined only at the moment the file is opened, in a second helper, resolvePath. An empty directory leaves the name untouched, and a directory that already ends in a slash gets no second one. I avoid File(directory, name) for the join because an empty parent there resolves against the system root, which would turn an asset name into an absolute path.

With the new lines, getXmlFileNameForId(162, assets, "descriptors") lists that folder, takes 162 from the name, opens descriptors/162_Emax2.xml and returns "162_Emax2.xml" if the content holds 162. With null and "/data/ble" the same steps read /data/ble/162_Emax2.xml from storage. The default call getXmlFileNameForId(162, assets) still opens "162_Emax2.xml" in the root. Since the returned name has no directory, a caller that wants to open the file has to prepend the directory it passed, and the comments on the functions say so.

Compatibility is mostly a matter of signatures. Kotlin callers such as the parser service, which passes a device id and an AssetManager, compile unchanged, since a non-null value fits a nullable parameter and the directory has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available to them and to code that is already compiled.

Tests should pin down the new side and hold the old one still. A temporary folder with one valid descriptor should give its bare name for the right id and null for another id. A file whose name says one id and whose content says another must not be returned, and a missing folder should give an empty list. Two files with the same id should always give the one that sorts first. The present assertions on root assets, such as 139 giving "139_XT2_XT4.xml", should pass without any change.

@@ -5,6 +5,7 @@
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.CharsetHelper
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.LogHelper
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -19,20 +20,23 @@
  */
 class XMLDeviceSelector {
   /**
-   * Searches for the XML files list inside the assets directory of the APK.
+   * Searches for the XML files list inside a directory of the APK assets or of local storage.
    *
    * @param assetManager the AssetManager with access to the contents of the application's asset
-   *                    directory.
-   * @return the list of XMLs file names found inside the apk assets directory.
-   */
+   *                    directory, or null to list a local directory.
+   * @param directory the directory to list, by default the root of the assets.
+   * @return the list of XMLs file names found inside the directory, without the directory itself.
+   */
+  @JvmOverloads
   fun getXmlFiles(
-    assetManager: AssetManager
+    assetManager: AssetManager?,
+    directory: String = ""
   ): List<String> {
     val xmlFiles: MutableList<String> = mutableListOf()
 
     try {
       // A null listing gives an empty list.
-      val files = assetManager.list("") ?: return xmlFiles
+      val files = listFileNames(directory, assetManager) ?: return xmlFiles
       files.forEach {
         // The extension is matched without regard to case, using a fixed locale.
         if (it.uppercase(XMLParserDefaults.XML_LOCALE_DEFAULT).endsWith(".XML")) {
@@ -195,13 +199,27 @@
     return xmlFileId.toIntOrNull()
   }
 
-  fun getXmlFileNameForId(deviceId: Int, assetManager: AssetManager): String? {
-    for (current in getXmlFiles(assetManager)) {
+  /**
+   * Searches a directory for the XML file that describes the given device.
+   *
+   * @param deviceId the device id.
+   * @param assetManager the AssetManager to search, or null to search a local directory.
+   * @param directory the directory to search, by default the root of the assets.
+   * @return the file name without the directory, or null if no file matches.
+   */
+  @JvmOverloads
+  fun getXmlFileNameForId(
+    deviceId: Int,
+    assetManager: AssetManager?,
+    directory: String = ""
+  ): String? {
+    for (current in getXmlFiles(assetManager, directory)) {
       val xmlFileId = getDeviceIdFromXmlFileName(current)
       if (xmlFileId != null && xmlFileId == deviceId) {
         // The id in the file name must also match the id inside the file, or the next file is
         // tried.
-        if (checkDeviceIdInsideXmlFile(xmlFileId, current, assetManager)) {
+        val path = resolvePath(directory, current)
+        if (checkDeviceIdInsideXmlFile(xmlFileId, path, assetManager)) {
           return current
         }
       }
@@ -209,8 +227,30 @@
     return null
   }
 
-  fun getXmlFileNames(assetManager: AssetManager): List<String> {
-    return getXmlFiles(assetManager)
+  /** Same as [getXmlFiles]: the names come without the directory. */
+  @JvmOverloads
+  fun getXmlFileNames(assetManager: AssetManager?, directory: String = ""): List<String> {
+    return getXmlFiles(assetManager, directory)
+  }
+
+  /**
+   * Lists the names inside an asset directory, or inside a local one if assetManager is null.
+   */
+  private fun listFileNames(directory: String, assetManager: AssetManager?): List<String>? {
+    if (assetManager != null) return assetManager.list(directory)?.asList()
+    // File.list guarantees no order, so the names are sorted to make the first match stable.
+    return File(directory).list()?.sorted()
+  }
+
+  /**
+   * Joins a directory and a file name; an empty directory leaves the name as it is.
+   */
+  private fun resolvePath(directory: String, fileName: String): String {
+    return if (directory.isEmpty() || directory.endsWith("/")) {
+      directory + fileName
+    } else {
+      "$directory/$fileName"
+    }
   }
 
   companion object {
